When the ad SDK's settings config has not loaded, a show request waits for it indefinitely. If the config never arrives, the caller gets neither an ad nor an error and cannot fall back. A request can also miss the config if it finishes loading just as the wait begins.

A show request still without config after ten seconds should fail once through the caller's normal error callback, with code 11000, be reported like other load errors, and never start an ad later. Preloads and readiness checks should keep waiting without limit. No waiting request should miss a config that has already loaded.

Three entry points depend on the SDK settings config: whenConfigReady, showAd and fetchAd. Each asks GMMediationAdSdk.configLoadSuccess(), and if the answer is false, each registers its own GMSettingConfigCallback. That callback unregisters itself and continues with the request. The three copies differ only in the last step: ready(), enqueueWithListener or enqueue.

The first gap is in showAd. Its waiting branch has exactly one way out, which is configLoad. If the config never loads, because the device is offline for instance, the callback is never invoked and the NativeAdCallback hears nothing. A screen that reserved space for the ad has no signal to collapse it or try something else. The registered listener also keeps the loader and the caller's callback referenced for as long as the wait goes on.

The second gap is shared by all three. The check and the registration are separate steps. If the config finishes loading between them, the check has already answered false and the listener arrives after the event. Nothing in these branches looks again after registering. Whether the SDK replays the event to late listeners is something I would have to check, and I prefer not to rest on it, since a second look at configLoadSuccess() is cheap and correct either way.

Both gaps belong to the same piece of logic, so I want one place that waits on behalf of a request, with the three methods saying only what happens afterwards. Fixing the gap three times over would mean three copies of a small piece of concurrent code, which is the kind of code that drifts. The private method awaitConfig takes an action for the loaded config and an optional action for an expired wait. The fast path, where the config is already there, stays in each method as it is.

The limit applies to shows only. A show is tied to a moment on screen, so an ad that turns up long afterwards is of little use and may even surprise the caller. A preload is different: filling the queue late still helps the next show, so fetchAd keeps waiting as it does today. For whenConfigReady, the only signal used on ReadyCallback is ready(), and calling that when the config is not ready would be untrue. Both therefore pass null for the expiry action and no timer is started for them.

For the failure itself I go through onLoadError instead of calling the callback directly. That method already reports the error before telling the listener, and it already skips a null listener. A timed-out show thus appears in the reports beside other load errors, and a caller that passes null to showAd is as safe as before. The code is 11000, kept in a constant whose comment ties it to the code that load gives, so existing error handling should need no new case. The message is a plain sentence that tells this failure apart from the others.

The delicate part is that two events can now end one wait. The config may load on whatever thread the SDK uses while the timer fires on the main thread. An AtomicBoolean per wait decides the winner: whichever side moves it from false to true runs its action, and the other does nothing. Without that, a config arriving at the limit could produce both an error and an ad for the same request.

The order of the steps matters too. The timer is posted first, then the listener is registered, then the config state is checked again. If the second check finds the config loaded, it calls the same configLoad method the SDK would call, so it passes through the same flag and also clears the timer. If the SDK happens to deliver the event at that very moment as well, only one of the two gets through. Posting the timer last would risk leaving a pointless delayed message behind after the wait had already been settled.

Each wait has its own Handler on the main looper. That lets the config side drop the pending expiry with removeCallbacksAndMessages(null) without touching anyone else's messages, and without the two callbacks having to refer to each other. It also means an expired show calls onError on the main thread, which is where a caller would most likely want to change its layout. The loaded path continues on the thread that delivers the config, or on the calling thread when the second check finds it.

Take a show made with no config, where the config loads after three seconds. Under the present lines, configLoad unregisters the listener and enqueues the request at that point. Under the new lines the same happens, and the timer is cancelled as well. If the config never loads, the present lines stay silent for good, while the new ones unregister the listener after 10,000 milliseconds and call onLoadError with 11000. If it loads after twelve seconds, the present lines enqueue then; the new ones have already failed at ten and enqueue nothing. That last difference is intended, and callers will notice it.

For the narrow window, suppose configLoadSuccess() answers false and the config completes before registration. Today the request depends on a further configLoad event. With the new lines the second check answers true and the request goes on at once. This applies equally to a preload and to a readiness check, even though neither has a limit.

I considered simply handing the show to the preloader once the time is up and letting the load fail by itself. That would send a request to an SDK that has no settings, and the outcome would depend on how the SDK reacts. A clear error from here is easier to reason about. I also considered the timeout support hinted at by the false passed to the super constructor, but turning that on would probably affect this loader well beyond the config wait, so I leave it alone.

Some comments have to follow the behaviour. The one in showAd speaks only of deferral, the one in fetchAd calls its deferral the same as showAd's, and the file header describes both waits alike. All three would become misleading, so they now state which wait is bounded. The comment in onLoadError gains the new source of errors. The small static methods inside the old anonymous listeners return constants that are thrown away, so they go together with those listeners.

Tests should pin down the ways a wait can end. With a faked SDK and a controllable main looper, a show without config must give exactly one onError with 11000 after ten seconds, and a later configLoad must enqueue nothing. A config that loads before the limit must enqueue once, with no error when the clock moves past ten seconds. A config that becomes loaded during registration must let all three methods proceed without any event. Finally, a preload must still be enqueued when the config comes well after the limit, and a show with a null callback must expire without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one native ad for a slot through the mediation SDK `GMMediationAdSdk`, and
  * routes requests through an `AdPreloader` queue. `fetchAd` and `showAd` wait for the SDK's
- * settings config if it has not loaded yet, then hand this object to the preloader. The preloader
+ * settings config if it has not loaded yet, then hand this object to the preloader. `showAd` waits
+ * for a limited time only and then fails; `fetchAd` waits without a limit. The preloader
  * calls `load` to request one ad and `bindAd` to attach interaction listeners to a loaded ad. Show
  * and click callbacks feed the shared `eventBuilder` with platform, code id and eCPM data before
  * reporting. They also forward the events to the caller's `NativeAdCallback`.
@@ -9,6 +10,8 @@
 package ad.express.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.sdk.StringDecoder;
 import app.core.sdk.ad.AdEventSink;
@@ -40,6 +44,17 @@
 import lib.adsdk.api.report.model.AdTask;
 
 public class NativeAdLoader extends NativeAdBase implements NativeAdRequestCallback, AdEventSink, AdPreloader.AdRequest<GMNativeAd, NativeAdCallback> {
+    /**
+     * How long a show request waits for the SDK settings config before it fails.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Error code of a show request whose config wait expired; the same code that `load` gives for
+     * its failures.
+     */
+    private static final int CONFIG_WAIT_ERROR_CODE = 11000;
+    private static final String CONFIG_WAIT_ERROR_MSG = "SDK config was not loaded in time";
+
     public AdPreloader loader;
 
     public NativeAdLoader(AdTask adRequest, AdSlotInfo slotInfo, Activity activity) {
@@ -132,20 +147,14 @@
             r.ready();
         } else {
             touchTimestamp();
-            // This listener unregisters itself before notifying, so each registration triggers
-            // `ready()` at most once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    readyStamp(-5230298250720819750L, -4101337163996771711L, false, 1416781630);
+            // `ready()` is triggered at most once per call. There is no way to signal a failure
+            // here, so this wait has no limit.
+            awaitConfig(new Runnable() {
+                @Override
+                public void run() {
                     r.ready();
                 }
-
-                public static long readyStamp(long l, long l1, boolean z, int i) {
-                    return -1230391380875695013L;
-                }
-            });
+            }, null);
         }
     }
 
@@ -160,19 +169,19 @@
     @Override
     public void showAd(NativeAdCallback callback) {
         // If the config is not loaded yet, the enqueue is deferred until the SDK reports it
-        // loaded, using a listener that removes itself first.
+        // loaded. A show is tied to a moment on screen, so the wait is limited: once it expires
+        // the caller gets an error and a config that loads later no longer starts an ad.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             touchTimestamp();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    showStamp(2006462141, -1303574001);
+            awaitConfig(new Runnable() {
+                @Override
+                public void run() {
                     NativeAdLoader.getLoader(NativeAdLoader.this).enqueueWithListener(NativeAdLoader.this, callback);
                 }
-
-                public static long showStamp(int i, int i1) {
-                    return 7132503618790672685L;
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onLoadError(CONFIG_WAIT_ERROR_CODE, CONFIG_WAIT_ERROR_MSG, callback);
                 }
             });
             logEvent(-276416623, -1952153097, "");
@@ -184,7 +193,8 @@
 
     @Override
     public void onLoadError(int errCode, String msg, NativeAdCallback listener) {
-        // The load error is reported before the caller's listener is told.
+        // Load errors arrive here, and so do shows that gave up waiting for the SDK config. The
+        // error is reported before the caller's listener is told.
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         touchTimestamp();
         if (listener != null) {
@@ -271,28 +281,60 @@
 
     @Override
     public void fetchAd(@NonNull LoadCallback callback) {
-        // Same deferral as `showAd`, but it enqueues with a plain `LoadCallback` and does not bind
-        // a show listener.
+        // Deferred like `showAd`, but it enqueues with a plain `LoadCallback` and does not bind a
+        // show listener. A late preload is still useful, so this wait has no limit.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             touchTimestamp();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    fetchCheck(4761851452857783214L);
+            awaitConfig(new Runnable() {
+                @Override
+                public void run() {
                     NativeAdLoader.getLoader(NativeAdLoader.this).enqueue(NativeAdLoader.this, callback);
                 }
-
-                public static boolean fetchCheck(long l) {
-                    return false;
-                }
-            });
+            }, null);
             touchTimestamp();
         } else {
             loader.enqueue(NativeAdLoader.this, callback);
         }
     }
 
+    /**
+     * Waits for the SDK settings config on behalf of one request and runs at most one of the two
+     * actions, once. `onReady` runs when the config is loaded. `onExpired` runs on the main thread
+     * when the config is still missing after `CONFIG_WAIT_LIMIT_MS`; null means no limit.
+     */
+    private static void awaitConfig(final Runnable onReady, final Runnable onExpired) {
+        // The config and the timer may arrive on different threads; the first to set this wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    timer.removeCallbacksAndMessages(null);
+                    onReady.run();
+                }
+            }
+        };
+        if (onExpired != null) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        onExpired.run();
+                    }
+                }
+            }, CONFIG_WAIT_LIMIT_MS);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have finished loading between the caller's check and the registration, in
+        // which case the SDK may not notify this listener any more.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
+    }
+
     public static double logEvent(int i, int i1, String s) {
         return 0.046487440031034444;
     }
